The zoom level calculation treats screen pixels as map units, so on a dense display it returns a level at which the box no longer fits, and there is no way to keep a margin around it. A route also cannot be turned into a bounding box here, though the calculation needs one. Callers should be able to get the box of a route, as a CVMap or a list of points, with null for a route without points, and pass a padding and the screen density to getBoundsZoomLevel. Impossible paddings or densities should be rejected. Existing three-argument calls must keep their results.

The calculation answers one question: at which zoom level does a box just fit into a given width and height. For each direction it hands the available size, the world size of 256 and the fraction of the world the box covers to zoom, which takes a base two logarithm and rounds down. The smaller of the two levels wins, capped at ZOOM_MAX, which is 21. The arithmetic is sound as long as both sizes are measured in the same unit.

They are not. The constants are called WORLD_PX_HEIGHT and WORLD_PX_WIDTH, but Google Maps for Android draws the world at zoom 0 about 256 density independent pixels wide, not 256 physical pixels. A caller who passes a view's measured width passes physical pixels. On a screen of density 1 the two agree. On anything denser the available space looks too large by the density factor, so the level comes out too high.

An example shows how far off this is. Take a view 1080 pixels wide on a screen of density 3, and a box spanning 0.09 degrees of longitude, with the latitude direction leaving more room. The longitude fraction is 0.09 / 360, or 0.00025. The present lines compute 1080 / 256 / 0.00025, which is 16875, and its base two logarithm is slightly above 14, so the level is 14. At level 14 that box is roughly 1049 density independent pixels wide, while the view has only 360.

With the density taken into account the same view is 360 units wide, the quotient is 5625 and the level becomes 12. There the box takes about 262 of the 360 units, so it fits. With a padding of 150 pixels on each side, 780 pixels or 260 units remain, the quotient drops to 4062.5, just below 4096, and the level becomes 11. That shows the padding doing real work: 262 units would not have fitted into 260.

The margin belongs in the calculation and not in the caller. A caller can subtract twice the padding from the width and height, and could even divide by the density, but the parameters are whole pixels, so that division has to be rounded before it reaches this method. Each caller would also have to know the unit the world size is measured in, which is exactly the detail this method should own.

I keep the three-argument method and give it a five-argument sibling with a padding and a density. The old form forwards with a padding of 0 and a density of 1f. Correcting the old form in place is tempting, but it has no way to learn the density, and whoever calls it today may already pass converted sizes. Its comment now says what it assumes, so the choice between the two forms is a deliberate one.

The forwarding has to give identical numbers, not just similar ones. The present zoom casts mapPx to float before dividing by the world size. In the new form the size arrives as a float already, because an int divided by the float density 1f gives the same float as the cast. The remaining division by the world size and then by the double fraction keeps its order and types, so the rounding down cannot tip differently for an old call.

The other half of the need is the box itself. The calculation wants a LatLngBounds, while the app works with a CVMap or a list of LatLng. ActivityTrackingDone and FragmentEventDetail, for instance, both turn an event's map into such a list. So I offer the box for both forms, with the CVMap form going through the existing toLatLng conversion. That way a point that cannot be converted is treated here just as it is when the route is drawn.

A route without points needs a defined answer. LatLngBounds.Builder throws an IllegalStateException when it is built with no point included, which is a poor surprise for an event that simply has no route yet. I return null and mark the method Nullable, because no box honestly stands for an empty route. A missing list gets the same answer. For a missing CVMap this relies on toLatLng handing back an empty list, which it probably does, and a test should hold that down.

The new arguments need limits. A negative padding would pretend there is more room than the screen has, and a density of zero, below zero or NaN makes the division meaningless. A padding that uses up the whole width or height leaves zero or a negative size, and the logarithm of that is negative infinity or NaN. Since casting NaN to int gives 0, a bad padding could pass as a valid world view. All three cases therefore throw an IllegalArgumentException with a message saying which argument is wrong.

The padding check applies only when a padding is actually given. Today a height of 0, as from a view that has not been laid out, runs through the logarithm of zero and ends as the smallest int after the cast. That is not a useful level, but it is what a three-argument call gets, and I do not want that call to begin throwing. Doubling the padding in the comparison is done as a long, so an absurdly large value cannot overflow and slip past the check.

One oddity I leave alone is the replacement of a zero fraction by .1f. A box around a single point has no extent, and so in a 360 unit wide view it gives 360 / 256 / 0.1, about 14, and level 3. That is rather far out for one point, but changing it would alter results for present calls too, and it is a separate question from margins and density. Callers with a single point are better served by choosing their own level.

Boxes that cross the 180 degree meridian keep working, since lngDiff is still raised by 360 when it is negative. A box from 179 to -179 gives -358 and then 2 degrees, and only the size it is compared with is new. The two world constants are private, so I rename them to say which unit they hold, and zoom's parameters follow. No code outside the class can depend on either.

Tests should pin the example above: 14 from the three-argument call, 12 with density 3 and no padding, 11 with 150 pixels of padding. They should compare the two forms at padding 0 and density 1 over several sizes, including a height of 0, and expect the exception for a negative padding, a zero density and a padding of exactly half the smaller side. For the box, a route of several points, a single point and an empty list cover it. Whether existing callers of the three-argument form pass physical pixels still has to be checked, since they may want to move over.

@@ -3,6 +3,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -17,8 +18,9 @@
 public class MapUtils {
 
     private final static int ZOOM_MAX = 21;
-    private final static int WORLD_PX_HEIGHT = 256;
-    private final static int WORLD_PX_WIDTH = 256;
+    //Size of the whole world at zoom level 0, in density independent pixels
+    private final static int WORLD_DP_HEIGHT = 256;
+    private final static int WORLD_DP_WIDTH = 256;
     private final static double LN2 = .6931471805599453;
     /**
      * Convert a list of {@link Point}s into CVMap which is a list of {@link CVLatLng}s
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Get the bounding box around the route of a {@link CVMap}
+     * @param cvMap Map which contains the route
+     * @return Bounding box of the route, or null if the route has no points
+     */
+    @Nullable
+    public static LatLngBounds toBounds(CVMap cvMap){
+        return toBounds(toLatLng(cvMap));
+    }
+
+    /**
+     * Get the bounding box around a list of {@link LatLng}
+     * @param latLngs Points which have to be inside the box
+     * @return Bounding box of the points, or null if there are no points
+     */
+    @Nullable
+    public static LatLngBounds toBounds(List<LatLng> latLngs){
+        //The builder can't build a box without any point
+        if (latLngs == null || latLngs.isEmpty())
+            return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
      * Convert a {@link Location} to a {@link LatLng}
      * @param location Location to convert
      * @return LatLng
@@ -101,13 +130,38 @@
     }
 
     /**
-     * Get the zoom level for a bounding box and the width and height available on the screen
+     * Get the zoom level for a bounding box and the width and height available on the screen.
+     * No padding is kept and the screen density is assumed to be 1, use
+     * {@link #getBoundsZoomLevel(LatLngBounds, int, int, int, float)} for sizes in pixels on denser screens.
      * @param bounds Bounding box
      * @param width Width of available space on screen
      * @param height Height of available space on screen
      * @return Zoom level max. to fill 'width' and 'height' from 'bounds'
      */
     public static int getBoundsZoomLevel(LatLngBounds bounds, int width, int height) {
+        return getBoundsZoomLevel(bounds, width, height, 0, 1f);
+    }
+
+    /**
+     * Get the zoom level for a bounding box and the width and height available on the screen,
+     * with a padding around the box and corrected for the density of the screen
+     * @param bounds Bounding box
+     * @param width Width of available space on screen in pixels
+     * @param height Height of available space on screen in pixels
+     * @param padding Space in pixels to keep free on each side of the box
+     * @param density Density of the screen, see {@link android.util.DisplayMetrics#density}
+     * @return Zoom level max. to show 'bounds' inside 'width' and 'height' without the padding
+     * @throws IllegalArgumentException if 'padding' is negative or leaves no space for the box,
+     * or if 'density' is not positive
+     */
+    public static int getBoundsZoomLevel(LatLngBounds bounds, int width, int height, int padding, float density) {
+        if (padding < 0)
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        if (!(density > 0))
+            throw new IllegalArgumentException("Density must be positive: " + density);
+        if (padding > 0 && 2L * padding >= Math.min(width, height))
+            throw new IllegalArgumentException("Padding leaves no space for the bounds: " + padding);
+
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
 
@@ -116,8 +170,12 @@
         double lngDiff = ne.longitude - sw.longitude;
         double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
 
-        double latZoom = zoom(height, WORLD_PX_HEIGHT, latFraction);
-        double lngZoom = zoom(width, WORLD_PX_WIDTH, lngFraction);
+        //The world size is in density independent pixels, so the available space has to be as well
+        float heightDp = (height - 2 * padding) / density;
+        float widthDp = (width - 2 * padding) / density;
+
+        double latZoom = zoom(heightDp, WORLD_DP_HEIGHT, latFraction);
+        double lngZoom = zoom(widthDp, WORLD_DP_WIDTH, lngFraction);
 
         return Math.min(Math.min((int) latZoom, (int) lngZoom), ZOOM_MAX);
     }
@@ -128,10 +186,17 @@
         return Math.max(Math.min(radX2, Math.PI), -Math.PI) / 2;
     }
 
-    private static double zoom(int mapPx, int worldPx, double fraction) {
+    /**
+     * Get the zoom level for one direction of the map
+     * @param mapDp Available space in density independent pixels
+     * @param worldDp Size of the world at zoom level 0 in density independent pixels
+     * @param fraction Part of the world which has to fit in the available space
+     * @return Zoom level, rounded down
+     */
+    private static double zoom(float mapDp, int worldDp, double fraction) {
         if (fraction == 0)
             fraction = .1f;
-        return Math.floor(Math.log((float) mapPx / worldPx / fraction) / LN2);
+        return Math.floor(Math.log(mapDp / worldDp / fraction) / LN2);
     }
     /**
      * Convert a {@link CVTrackItem} to a {@link Location}
